The stats screen tests only check the name and value cells for most statistics, and only on one-row lists. The second column, the screen's own label and subtitle, and the Teams/Wickets headers are checked for just two labels, so any of the eleven menu rows could show the wrong column or header unnoticed. Nothing shows that a list of several ranked rows appears whole and in the order the server ranks it. Every menu row should be checked end to end, and longer player and team lists should be covered too.

The test class serves one canned list per statistic key for cid 128. Each list holds a single entry whose player short_name and team abbr are the key itself, so the name cell proves which list the screen fetched. ROWS pairs each menu row id with the label it forwards as statType, the key that label must request, and the figure expected in the value column. menuRowsOpenTheirStatistic walks all eleven rows, clicks each, checks the forwarded intent, opens it with show, and asserts the statName and statValue cells.

That loop checks less than the screen shows. statsShowListsTheStatistic checks statTypeLabel, the subtitle, the spinner, the item count, the second column and the headers, but only for "Most Sixes" and "Team Runs". The other nine labels could put the wrong field in statCol2, leave the spinner running, or switch the headers wrongly, and the menu test would still pass because it reads only statName and statValue. "Team Wickets" matters most here: it is the second team statistic, and nothing asserts its "Teams" and "Wickets" headers or its second column.

The second gap is list length. Every served list but the empty one has exactly one entry, so getItemCount is never more than 1 and position 0 is the only row ever read. The javadoc of statsShowListsTheStatistic speaks of ranked players, but a screen that showed only the first entry, or reversed the order, would pass every test in the class.

For the menu loop, I want each row to carry its expected second-column figure, as it already carries the value figure. I add a fifth element to ROWS: "4" for the nine player rows, since the fixture's matches is 4, and "3" for the two team rows, since the fixture's wickets is 3. This follows the comment in list(), which says the second column shows matches for player statistics and wickets for team statistics. Another option is to compute it in the loop from the key prefix. I would rather spell out the figure in the table, as row[3] already does for the value column, so a reader sees every expectation in one row.

For the headers I use the key prefix. Only team_total_runs and team_total_wickets start with "team_". For those the loop asserts titleView is "Teams" and noOfMatchesView is "Wickets", as statsShowListsTheStatistic already does for "Team Runs". For player rows I do not know the exact header text, and I do not want to invent it. So the loop only asserts that neither header is "Teams" or "Wickets", which is the switch the existing comment describes. That needs assertNotEquals from org.junit.Assert, so the static import grows by one.

The label and subtitle checks follow the rule documented in statsShowListsTheStatistic: statTypeLabel shows the label whole, and the subtitle is the label after its first word with the leading space kept. Every ROWS label has a space, so label.substring(label.indexOf(' ')) gives the expected subtitle. "Best Bowling Figures" gives " Bowling Figures", and "Highest Strike Rate" gives " Strike Rate". A one-word label would give the whole word, but no menu row has one, and the one-word case is already covered elsewhere. The loop also asserts the spinner is GONE and the item count is 1 per row, as the first test does for one label.

Take the "Team Wickets" row as an example. Today the loop asserts only that statName is "team_total_wickets" and statValue is "3". With the new lines it also asserts that statTypeLabel is "Team Wickets", the subtitle is " Wickets", the spinner is gone, there is one item, statCol2 is "3", and the headers are "Teams" and "Wickets". For "Highest Average" it asserts statCol2 is "4" and that the headers are neither team header.

For the order gap I need lists with several entries. list(key) builds the whole JSON document inline, so I split it. entry(pid, name, runs) builds one stats object, with the given name used as both short_name and abbr, the given runs and pid, and every other field as before. stats(entries...) wraps entries in the status/response envelope with String.join. list(key) becomes stats(entry(101, key, 180)), which serves the same document as today: same fields, pid 101, tid 5, and the same logo URL. So setUp and every existing test see identical data. The comment about matches 4 and wickets 3 moves onto entry, where those fields now live.

The new test serves two lists under cid 7, which setUp never registers. That follows the pattern emptyListShowsNotAvailable uses for cid 9, and I update the setUp comment to name both. batting_most_runs gets three players: "first" with 180 runs, "second" with 150, and "third" with 96. team_total_runs gets two teams: "alpha" with 320 runs and "beta" with 275. Opening "Highest Runs" for cid 7 must give three items. Position 0 must read "first" and "180", position 1 "second" and "150", and position 2 "third" and "96", each with "4" in the second column. Opening "Team Runs" for cid 7 must give two items: "alpha" and "320" first, then "beta" and "275", each with "3" in the second column. The runs fall in the served order, so a screen that re-sorted by value would still pass. Only a screen that drops, repeats or reorders rows fails, which is the point of the test.

The cell helper already handles several rows. It measures at a fixed width with unspecified height and lays out at the measured height, so every row is bound and findViewHolderForAdapterPosition returns non-null for positions 1 and 2 as well. I vary pid between entries in case the adapter keys rows by player id. tid stays 5 because the team fields are otherwise unchanged from the existing fixture.

Nothing in the existing assertions loosens. statsShowListsTheStatistic, emptyListShowsNotAvailable, opensWithoutAStatTypeOrWithAOneWordLabel and backLeavesWhenTheAdFailsToShow are untouched. The menu loop keeps its intent, statName and statValue checks, and row[3] still means the value figure. The class header comment and the menu test's javadoc now describe the fifth ROWS column and the wider per-row check, so they stay accurate.

@@ -2,14 +2,17 @@
  * Tests the statistics menu StatListActivity and the list screen StatsShowActivity against a
  * TestServer that serves one canned list per statistic key under stats/competitions/<cid>/stats/.
  * ROWS ties each menu row to the label it passes as statType, the list key that label must make
- * the list screen request, and the figure shown in the value column. Every served list puts its
- * own key in the player and team name, so the name cell proves which list was fetched. show waits
+ * the list screen request, the figure shown in the value column and the figure shown in the second
+ * column. Every served list puts its own key in the player and team name, so the name cell proves
+ * which list was fetched; lists of several entries, built from entry and stats, check that the
+ * screen keeps every row in the order served. show waits
  * for either the main layout or the empty view, and cell lays the list out at a fixed width before
  * reading a row.
  */
 package com.belmeria.nepalcricket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +37,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreensTest {
-    /** Stats menu row id, the label StatsShowActivity gets, the list it asks for, the figure it shows. */
+    /**
+     * Stats menu row id, the label StatsShowActivity gets, the list it asks for, the figure it shows,
+     * and the second column: matches 4 for a player statistic, wickets 3 for a team statistic.
+     */
     private static final Object[][] ROWS = {
-            {R.id.highestRuns, "Highest Runs", "batting_most_runs", "180"},
-            {R.id.mostSix, "Most Sixes", "batting_most_run6", "7"},
-            {R.id.mostFour, "Most Fours", "batting_most_run4", "20"},
-            {R.id.highestSR, "Highest Strike Rate", "batting_highest_strikerate", "140.62"},
-            {R.id.highestAverage, "Highest Average", "batting_highest_average", "45.00"},
-            {R.id.bestEconomy, "Best Economy Rate", "bowling_best_economy_rates", "6.10"},
-            {R.id.bestBowlingFigures, "Best Bowling Figures", "bowling_best_bowling_figures", "3/18"},
-            {R.id.bestAverage, "Best Average", "bowling_best_averages", "45.00"},
-            {R.id.mostWickets, "Most Wickets", "bowling_top_wicket_takers", "3"},
-            {R.id.teamRuns, "Team Runs", "team_total_runs", "180"},
-            {R.id.teamWickets, "Team Wickets", "team_total_wickets", "3"},
+            {R.id.highestRuns, "Highest Runs", "batting_most_runs", "180", "4"},
+            {R.id.mostSix, "Most Sixes", "batting_most_run6", "7", "4"},
+            {R.id.mostFour, "Most Fours", "batting_most_run4", "20", "4"},
+            {R.id.highestSR, "Highest Strike Rate", "batting_highest_strikerate", "140.62", "4"},
+            {R.id.highestAverage, "Highest Average", "batting_highest_average", "45.00", "4"},
+            {R.id.bestEconomy, "Best Economy Rate", "bowling_best_economy_rates", "6.10", "4"},
+            {R.id.bestBowlingFigures, "Best Bowling Figures", "bowling_best_bowling_figures", "3/18", "4"},
+            {R.id.bestAverage, "Best Average", "bowling_best_averages", "45.00", "4"},
+            {R.id.mostWickets, "Most Wickets", "bowling_top_wicket_takers", "3", "4"},
+            {R.id.teamRuns, "Team Runs", "team_total_runs", "180", "3"},
+            {R.id.teamWickets, "Team Wickets", "team_total_wickets", "3", "3"},
     };
 
     private TestServer server;
 
     /** One row named after the list it comes from, so a row tells which list was asked for. */
     private static String list(String key) {
+        return stats(entry(101, key, 180));
+    }
+
+    /** One stats entry whose player and team are both called name, with the given player id and runs. */
+    private static String entry(int pid, String name, int runs) {
         // matches 4 is what the second column shows for player statistics; wickets 3 is what it
         // shows for team statistics.
-        return "{\"status\":\"ok\",\"response\":{\"stats\":[{\"matches\":4,\"runs\":180,\"run4\":20,\"run6\":7,"
+        return "{\"matches\":4,\"runs\":" + runs + ",\"run4\":20,\"run6\":7,"
                 + "\"average\":\"45.00\",\"strike\":\"140.62\",\"wickets\":3,\"econ\":\"6.10\",\"bestinning\":\"3/18\","
-                + "\"player\":{\"pid\":101,\"short_name\":\"" + key + "\"},"
-                + "\"team\":{\"tid\":5,\"abbr\":\"" + key + "\",\"logo_url\":\"http://127.0.0.1:1/5.png\"}}]}}";
+                + "\"player\":{\"pid\":" + pid + ",\"short_name\":\"" + name + "\"},"
+                + "\"team\":{\"tid\":5,\"abbr\":\"" + name + "\",\"logo_url\":\"http://127.0.0.1:1/5.png\"}}";
+    }
+
+    /** A served list holding the given entries in the given order. */
+    private static String stats(String... entries) {
+        return "{\"status\":\"ok\",\"response\":{\"stats\":[" + String.join(",", entries) + "]}}";
     }
 
     @Before
     public void setUp() throws Exception {
         // Every key is served only for cid 128, so a list screen given another cid finds nothing
-        // unless a test registers its path, as emptyListShowsNotAvailable does for cid 9.
+        // unless a test registers its path, as emptyListShowsNotAvailable does for cid 9 and
+        // listsKeepTheServedOrder does for cid 7.
         server = new TestServer().serve("stats.api.base", "stats/");
         for (Object[] row : ROWS) {
             server.put("stats/competitions/128/stats/" + row[2] + ".json", list((String) row[2]));
@@ -121,6 +138,37 @@
         assertEquals("180", cell(teams.recyclerView, 0, R.id.statValue));
     }
 
+    /** A list of several rows is shown whole, in the order it is served, for players and for teams. */
+    @Test
+    public void listsKeepTheServedOrder() throws Exception {
+        // cid 7 is never registered in setUp, so these are the only lists it has.
+        server.put("stats/competitions/7/stats/batting_most_runs.json",
+                stats(entry(101, "first", 180), entry(102, "second", 150), entry(103, "third", 96)));
+        server.put("stats/competitions/7/stats/team_total_runs.json",
+                stats(entry(101, "alpha", 320), entry(102, "beta", 275)));
+
+        StatsShowActivity players = show(new Intent(RuntimeEnvironment.getApplication(), StatsShowActivity.class)
+                .putExtra("statType", "Highest Runs").putExtra("cid", 7));
+        assertEquals(3, players.recyclerView.getAdapter().getItemCount());
+        String[] names = {"first", "second", "third"};
+        String[] runs = {"180", "150", "96"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cell(players.recyclerView, i, R.id.statName));
+            assertEquals("4", cell(players.recyclerView, i, R.id.statCol2));
+            assertEquals(runs[i], cell(players.recyclerView, i, R.id.statValue));
+        }
+
+        StatsShowActivity teams = show(new Intent(RuntimeEnvironment.getApplication(), StatsShowActivity.class)
+                .putExtra("statType", "Team Runs").putExtra("cid", 7));
+        assertEquals(2, teams.recyclerView.getAdapter().getItemCount());
+        assertEquals("alpha", cell(teams.recyclerView, 0, R.id.statName));
+        assertEquals("3", cell(teams.recyclerView, 0, R.id.statCol2));
+        assertEquals("320", cell(teams.recyclerView, 0, R.id.statValue));
+        assertEquals("beta", cell(teams.recyclerView, 1, R.id.statName));
+        assertEquals("3", cell(teams.recyclerView, 1, R.id.statCol2));
+        assertEquals("275", cell(teams.recyclerView, 1, R.id.statValue));
+    }
+
     /** An empty list shows matchNotAvailable and stops the spinner. */
     @Test
     public void emptyListShowsNotAvailable() throws Exception {
@@ -135,7 +183,8 @@
 
     /**
      * Each of the eleven menu rows opens the stats screen with its exact label and the menu's cid, and
-     * that label makes the stats screen ask for its own list and show its own figure.
+     * that label makes the stats screen ask for its own list, show its own label, subtitle, headers,
+     * second column and figure.
      */
     @Test
     public void menuRowsOpenTheirStatistic() {
@@ -154,8 +203,24 @@
             // Opening the forwarded intent checks the whole path: the label must select the list
             // whose key the name cell shows.
             StatsShowActivity activity = show(next);
+            String label = (String) row[1];
+            // The label heads the screen, and its words after the first, leading space kept, make
+            // the subtitle.
+            assertEquals(label, activity.statTypeLabel.getText().toString());
+            assertEquals(label.substring(label.indexOf(' ')), activity.subtitleView.getText().toString());
+            assertEquals(View.GONE, activity.progressView.getVisibility());
+            assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
             assertEquals(row[2], cell(activity.recyclerView, 0, R.id.statName));
+            assertEquals(row[4], cell(activity.recyclerView, 0, R.id.statCol2));
             assertEquals(row[3], cell(activity.recyclerView, 0, R.id.statValue));
+            // Only the team lists switch the headers to "Teams" and "Wickets".
+            if (((String) row[2]).startsWith("team_")) {
+                assertEquals("Teams", activity.titleView.getText().toString());
+                assertEquals("Wickets", activity.noOfMatchesView.getText().toString());
+            } else {
+                assertNotEquals("Teams", activity.titleView.getText().toString());
+                assertNotEquals("Wickets", activity.noOfMatchesView.getText().toString());
+            }
         }
         // The menu's own back button must finish it.
         menu.backButton.performClick();
